The selected row in the popular plans list is remembered only as an index, while the list it points into belongs to the caller and can change. After plans are inserted, removed or replaced, the highlight can land on a plan nobody chose, and a tap on a row bound earlier can highlight one plan while forwarding another.

The selection should follow the chosen plan. While that plan is absent, nothing should be highlighted and `selectedPosition` should read -1; if it returns, so should the highlight. Tapping a row whose plan has left the list should do nothing. Setting `selectedPosition` before the plans load must still work.

The adapter keeps its selection in `selectedPosition`, a plain mutable integer that starts at -1, and each bind draws a row as selected when its position equals that integer. This is right only as long as the list never changes after the choice. The list is not the adapter's own, though: the provider that builds the adapter passes in the activity's `pendingItems` directly, so whatever the activity does to that list happens underneath the stored index. The integer says which row was chosen, but what the user chose is a plan.

Take a list of A, B, C with B chosen, so `selectedPosition` is 1. If X is inserted at the front, the list becomes X, A, B, C, and the present comparison marks index 1, which is now A. If B is removed instead, the list is A, C and index 1 marks C. In both cases the user sees a highlighted plan they never picked, and since this is a recharge screen, the highlight is what tells them what they are about to buy.

The click path has the same weakness. The listener is built during bind and captures both `position` and `item`. If rows shift without this row being bound again, which is what a fine-grained insert or remove notification leads to, the two captured values no longer agree. With B bound at 1 and X then inserted at the front, a tap on B hands over position 1 and plan B. According to the header comment, action 0 sets `selectedPosition` and forwards the plan, so A is highlighted while B is forwarded. Fixing only the stored selection would leave this open, because the wrong index would then faithfully pin the wrong plan.

I want to remember the plan alongside the index and work out the position when it is asked for. `selectedPosition` has to stay a public, settable integer with the same name, since the click listener assigns it and other code may well read it. Property accessors allow that: the setter stores the value and the plan standing there, and the getter looks up where that plan is now. Asking callers to reset or adjust the index after each list change would be the alternative, but it spreads the rule over every place that touches the list, and one forgotten spot brings the bug back. An adapter data observer would not be enough either, because a full refresh notification does not say what moved.

The lookup needs care with equal plans. If `PopularPlan` compares by value, which is probable but still worth checking, two identical offers can sit in the list, and a plain `indexOf` would always pick the first. So I look for the same object first, at the last known index and then anywhere, and only afterwards for an equal plan in the same order. The last step matters when the list is cleared and filled with freshly loaded objects: an equal plan then takes the selection over. If the class turns out to compare by identity, such a reload simply leaves nothing highlighted, which is still better than highlighting a stranger.

With these rules the first example gives 2: index 1 holds A, which is not B, and the search finds B at index 2. In the second example neither pass finds B, so the getter returns -1 and no row matches. I keep the remembered plan in that situation instead of erasing it, so a clear followed by a refill that contains B brings the highlight back without the caller doing anything.

One existing use must survive. A caller may set `selectedPosition` to 0 while the list is still empty and expect the first row to be highlighted once plans arrive. There is no plan to remember at that moment, so the getter falls back to the raw index as long as no plan is known. The first time that row is drawn as selected, I assign the position again, which ties it to the plan now standing there. From then on it follows that plan like any other selection.

For the click, I resolve the position of the captured plan when the tap happens and build the same `ItemClickListener` with that value, so highlight and forwarded plan agree. If the plan is no longer in the list, the tap is ignored, because selecting and forwarding an offer that has been withdrawn serves nobody. This relies on `ItemClickListener` being an ordinary view click listener with `onClick`, which is almost certain given that it is handed to `setOnClickListener` today.

`setSelection` keeps its way of finding the index, and assigning the result now goes through the setter, so a found plan is pinned. An absent or null item still yields -1, and the setter then forgets any earlier plan. I deliberately do not remember an absent item for later, since a caller may be using exactly that to clear the selection. The method still does not notify, and its comment should state both points.

Tests should pin insertion before the chosen plan, its removal and its return, a selection among two equal plans, an index set before the list is filled, and a tap after rows have shifted. The cost is small: while nothing has moved, each bind adds one reference comparison, and only after a shift does it scan the list, which is likely short.

@@ -4,6 +4,11 @@
  * sets selectedPosition, redraws every row and forwards the plan to
  * clickListener.setTopUpOfferData. Without setClickListener, clicks still move the selection but
  * nothing is forwarded.
+ *
+ * The list is shared with the caller and may change under the adapter. The selection therefore
+ * belongs to the chosen plan and not to its row: selectedPosition moves along with the plan and
+ * reads -1 while the plan is not in the list. A click on a row whose plan has left the list is
+ * ignored.
  */
 package app.actions
 
@@ -23,7 +28,23 @@
     RecyclerView.Adapter<OfferViewHolder>() {
 
     internal var clickListener: RechargeCallback? = null
+
+    /** The plan behind selectedPosition, or null if no plan stood there when it was set. */
+    private var selectedPlan: PopularPlan? = null
+
+    /**
+     * Where the selected plan is now, or -1. A position set before its plan has loaded is returned
+     * as it was set.
+     */
     var selectedPosition = -1
+        get() {
+            val plan = selectedPlan ?: return field
+            return currentPositionOf(plan, field)
+        }
+        set(value) {
+            field = value
+            selectedPlan = mTaskInfo.getOrNull(value)
+        }
 
 
     /**
@@ -35,6 +56,18 @@
     }
 
     override fun getItemCount() = mTaskInfo.size
+
+    /**
+     * Finds the plan in the list as it is now, or yields -1. The same object wins over an equal one,
+     * so that two identical offers are not mixed up. An equal one still counts, because a reload may
+     * bring the same plan as a new object.
+     */
+    private fun currentPositionOf(plan: PopularPlan, lastKnown: Int): Int {
+        if (mTaskInfo.getOrNull(lastKnown) === plan) return lastKnown
+        val moved = mTaskInfo.indexOfFirst { it === plan }
+        if (moved != -1) return moved
+        return if (mTaskInfo.getOrNull(lastKnown) == plan) lastKnown else mTaskInfo.indexOf(plan)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val binding: DetailBaseBinding = DataBindingUtil.inflate(
@@ -70,8 +103,20 @@
             holder.binding.title.makeGone()
         }
 
-        holder.binding.holder.isSelected = (position == selectedPosition)
-        holder.binding.holder.setOnClickListener(ItemClickListener(this, position, item, 0))
+        val selected = (position == selectedPosition)
+        // A position set before the plans had loaded is tied to its plan once that plan is drawn.
+        if (selected && selectedPlan == null) {
+            selectedPosition = position
+        }
+        holder.binding.holder.isSelected = selected
+
+        // Rows can shift without being bound again, so the position is looked up at click time.
+        holder.binding.holder.setOnClickListener { view ->
+            val current = currentPositionOf(item, position)
+            if (current != -1) {
+                ItemClickListener(this, current, item, 0).onClick(view)
+            }
+        }
 
     }
 
@@ -80,7 +125,8 @@
     }
 
     /**
-     * indexOf yields -1 when the item is null or absent. The adapter is not notified here, so the
+     * indexOf yields -1 when the item is null or absent, which clears the selection; an absent item
+     * is not remembered in case it joins the list later. The adapter is not notified here, so the
      * caller must redraw.
      */
     fun setSelection(item: PopularPlan?) {
